Reading the argument file at startup is more tangled than it needs to be. Three catch blocks print the same stack trace. The readers are closed by hand only on the success path, so after a read error the file is still open when the deletion loop runs. On Windows those deletions can then fail and leave the file behind. The notice window also repeats its dispose-and-start step for the OK button and for the close box. The wanted result is simpler code with the same behaviour, where the file is always released before it is deleted.

analyzeArgs declares fis, ir and br as null locals and assigns them inside the try. It reads every line, swaps backslashes for forward slashes, and then closes br, ir and fis by hand as the last statements of the try. After that come three catch clauses, for FileNotFoundException, UnsupportedEncodingException and IOException. All three do exactly the same thing, e.printStackTrace(). The finally block then calls file.delete() up to 100 times.

The first two exception types are subclasses of IOException, so the three handlers are one handler written three times. The manual closing causes the real weakness. If readLine throws partway through the file, control jumps straight to the catch and then into finally, and none of the three close calls has run. The deletion loop therefore works on a file this process still holds open. On Windows an open handle usually makes File.delete fail. In that case the loop would print "arg file delete NG" one hundred times and leave the argument file on disk, while the three streams leak.

I want to rewrite the read as a try-with-resources over the same chain: FileInputStream, then an InputStreamReader with "UTF-16LE", then a BufferedReader. Resources close before catch and finally run, on both the success and the failure path. That removes the three explicit close calls, the null declarations, and the leak, and the deletion in finally always sees a released file. A single catch of IOException then replaces the three identical clauses. FileNotFoundException and UnsupportedEncodingException are no longer named anywhere, so their imports go as well.

I considered keeping the explicit streams and adding null-checked closes at the top of finally. That repeats the close logic and needs its own nested try for close failures, which adds exactly the kind of clutter this refactor is meant to remove. The platform's own construct does it in fewer lines. The project already runs on a runtime that offers ProcessHandle, so try-with-resources is available.

The results stay the same. The file is still decoded as UTF-16LE, every line still gets the backslash replacement, the stack trace is still printed, deletion still runs in finally with the same 100 attempts, and arg_contents_list is still built from whatever file_list holds. Take a file with the two lines C:\Music\a.mp3 and D:\b.mp3. Today and afterwards, getArg_contents_list returns an array of two elements, "C:/Music/a.mp3" and "D:/b.mp3", and the file is deleted on the first try. Now take a read failure after the first line. Both versions yield a one-element array holding "C:/Music/a.mp3". Today the deletion runs against an open file. Afterwards the file is closed first, so the first delete call can succeed. One small difference: an exception thrown by close after a read error is now attached as suppressed to the read exception, where before close was never called in that case. That only affects the stack trace text in the double-failure case.

WarningFrame has a second, smaller duplication. actionPerformed, after matching the OK label, calls dispose() and runApplication(). windowClosing does the same two calls, and its comment already says that closing equals pressing OK. I will move the pair into one private method inside the frame and call it from both places, so the equivalence lives in one spot and cannot drift. I keep the windowClosing comment, because it stays true. I add no guard against a double start, since that would change behaviour rather than simplify it.

Nothing public moves. getArg and getArg_contents_list keep their signatures and return the same values. The main controller reads the array and the menu checks whether getArg is null, and both keep working unchanged. checkVersion and main are left alone.

A test should write a UTF-16LE argument file containing backslash paths, start the program through Boot.main with its path, and then check two things: the array returned by getArg_contents_list equals the slash-converted lines in order, and the file no longer exists. A directory passed as the argument should still leave the array null while getArg holds the path.

@@ -24,10 +24,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -162,9 +160,17 @@
 		// An AWT Button's action command defaults to its label, so comparing with the same
 		// resource string identifies the OK button.
 		if( ChronologyResource.getResourceBundle().getString("Ok").equals(ae.getActionCommand()) ){
-			dispose();
-			runApplication();
-		}
+			closeAndStartApplication();
+		}
+	}
+	
+	/**
+	 * Disposes the frame and starts the application. Pressing OK and closing the window both
+	 * end here.
+	 */
+	private void closeAndStartApplication(){
+		dispose();
+		runApplication();
 	}
 	
 	/* (non-Javadoc)
@@ -186,8 +192,7 @@
 	public void windowClosing(WindowEvent e) {
 		// Closing the window has the same effect as pressing OK: the frame is disposed and the
 		// application is started.
-		dispose();
-		runApplication();
+		closeAndStartApplication();
 	}
 
 	/* (non-Javadoc)
@@ -231,28 +236,19 @@
 		File file = new File(arg);
 		// Directories and missing paths are skipped, which also leaves arg_contents_list null.
 		if( file.isFile() && file.exists() ){
-			FileInputStream fis = null;
-			InputStreamReader ir = null;
-			BufferedReader br = null;
 			ArrayList<String> file_list = new ArrayList<String>();
-			try {
-				fis = new FileInputStream( file );
-			    // The file is decoded as UTF-16LE. Each line has its backslashes turned into
-			    // forward slashes, so C:\Music\a.mp3 becomes C:/Music/a.mp3.
-			    ir = new InputStreamReader(fis,"UTF-16LE");
-			    br = new BufferedReader(ir);
+			// The file is decoded as UTF-16LE. Each line has its backslashes turned into
+			// forward slashes, so C:\Music\a.mp3 becomes C:/Music/a.mp3. The readers are closed
+			// before the finally block runs, also after a read error, so the file is no longer
+			// held open when its deletion is attempted.
+			try (FileInputStream fis = new FileInputStream( file );
+				InputStreamReader ir = new InputStreamReader(fis,"UTF-16LE");
+				BufferedReader br = new BufferedReader(ir)) {
 			    String line;
 			    while ((line = br.readLine()) != null) {
 			    	line = line.replace("\\", "/");
 			    	file_list.add(line);
 			    }
-			    br.close();
-			    ir.close();
-			    fis.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e){
-				e.printStackTrace();
 			} catch (IOException e){
 				e.printStackTrace();
 			} finally {
